The department contact list always shows every member. The only shortcut is jumping to a letter, so finding one person in a large department means scrolling.

Let the hosting screen give the list a keyword, and show only members whose name or mobile contains it or whose pinyin starts with it, ignoring case and surrounding blanks. An empty keyword brings everyone back.

While narrowed, letter headers and letter jumps must fit the rows on display, refreshed data must respect the keyword, and a call button must always dial the person on its row. Without a keyword, rows and letter jumps stay as they are.

The adapter has exactly one view of its data. The row count, getItem and every field read in getView go straight to mList by position, so whatever the caller puts in that list is what appears. There is no notion of a subset, and the only navigation help is getLetterPosition, which looks a letter up in the map the caller supplied. For a handful of people that is enough; for a large department it means jumping to a letter and then scrolling through everyone who shares it.

The hosting screen could do the narrowing itself by trimming its own list, but that pushes an awkward duty onto it. The comment on letterIndexes says the map is supplied by the caller and never rebuilt here, so it has to be kept in step with mList. A screen that trims the list on every keystroke has to recompute the map each time and also keep a full copy somewhere to restore from. The adapter already knows how a row's letter is derived, so it is the natural place to hold both the subset and the positions that go with it.

So I keep mList and letterIndexes untouched as the caller's data and add a second, private pair: matches, the members that fit the keyword, and matchIndexes, the first row of each letter among them. When no keyword is set, matches is null and shownMembers returns mList itself. The screen that builds the adapter today with its context, plans and letterIndexes never sets a keyword, so it keeps reading its own list and its own map.

I consider the platform's Filterable contract, since an adapter is where it usually lives. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at the same moment. That would need a copy or a lock for what is a pass over a list of people with a few string comparisons each. A plain setKeyword method that runs on the calling thread is simpler, and it leaves no window in which the count and the rows disagree.

The matching rule deserves some thought. Name and mobile use a contains test, because people remember a given name or the last digits of a number. Pinyin uses a prefix test instead. A contains test there makes a single common vowel match nearly everyone, which defeats the purpose, while a prefix agrees with how the list is already grouped by initial letter. Name and pinyin are lowercased with Locale.ROOT, as is the keyword, so the result does not depend on the device language.

An example shows the difference. Take three members in order: Anna and Amy under A, Bob under B, with pinyin equal to their names. At present the count is 3, headers appear on rows 0 and 2, and the caller's map gives 0 for A and 2 for B. There is no input that reduces this to Bob alone short of altering the list itself.

With the keyword set to " BO ", the stored keyword becomes "bo". Anna and Amy fail all three tests, provided their mobiles are ordinary digits, and Bob passes on the name. The count is 1, row 0 is Bob, and its header B is visible because row 0 has no predecessor. getLetterPosition returns 0 for B and -1 for A. If it still consulted the caller's map, it would return 2 for B, a row that no longer exists.

The header logic itself needs no new rule, only the right neighbour. It compares a row's letter with that of the row before it, so both reads have to come from the same list the count comes from. Filtering keeps the original order, which means a list that is sorted by letter stays sorted after narrowing, and each remaining group still gets a single header. matchIndexes records a letter only the first time it is met, so it points at the row carrying that header.

The call button is the part where narrowing could do real harm. Its tag currently holds the position, and onClick looks that position up in the list at click time. Once the rows can change on each keystroke, a tap handled between the change and the next layout would look up an old index in a new list. In the example, a tap on Amy's row carries index 1; after the keyword leaves only Bob, index 1 is out of range, and with other data it would quietly dial somebody else.

I therefore put the member in the tag rather than the position. The button then dials the person it was bound to, whatever has happened to the list since. The number is still read from the member when the tap arrives. This also makes a difference without a keyword if the caller alters its list and a tap lands before the rows are bound again: the person on the row is dialled, which is what the user means by tapping it.

Data refresh is the other trap. The matches are a snapshot, so if the screen reloads its list and announces it through notifyDataSetChanged, a stale subset would remain on display. Overriding notifyDataSetChanged to rebuild the matches first closes that gap, and setKeyword can simply store the keyword and call it. With no keyword the rebuild only clears the index map and sets matches to null, so the ordinary path costs next to nothing.

Some inputs need care. A null or blank keyword must mean no narrowing, not a search for nothing, so both collapse to a null keyword. A null mList gives zero rows today; with a keyword set it yields an empty match list and still zero rows. A null name, mobile or pinyin simply does not match, and a null member is skipped while narrowing. A keyword that matches nobody gives a count of 0 and -1 for every letter.

One point still has to be checked outside this class. The map the caller builds is probably keyed by the same letters PinyinUtils.getCopyLetter returns, and matchIndexes is keyed that way too. If the caller uses a different form for some letters, jumps while narrowed would answer -1 for those. The screen also has to be ready for -1 more often than before, although the method already returns it for a letter with no entry. If the screen builds a fresh adapter, it must pass the keyword again.

A test should pin down the three-member example: count, getItem and letter positions with the keyword "bo", then the same values after the keyword is cleared, when the caller's own map must answer again. It should also cover a match on the middle digits of a mobile, a pinyin fragment that occurs only inside the word and must not match, and a member appended to the list followed by notifyDataSetChanged while a keyword is active. Last, a button bound before the keyword changes must still hold its own member.

@@ -3,8 +3,9 @@
  * post label and a call button. Each row's header letter comes from the member's pinyin and is
  * shown only when it differs from the previous row's letter, so the list must be sorted by that
  * letter for each group to get a single header. letterIndexes maps a letter to the row where its
- * group starts and is read by getLetterPosition. The adapter itself is the click listener for
- * every call button, and the row position travels in the button's tag.
+ * group starts and is read by getLetterPosition. A keyword can narrow the rows to the matching
+ * members; headers and letter positions then follow the narrowed rows. The adapter itself is the
+ * click listener for every call button, and the row's member travels in the button's tag.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -26,17 +27,32 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectManagerAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<DepartmentMember> mList;
     private LayoutInflater mInflater;
     /**
-     * Supplied by the caller and never rebuilt here, so it must be kept in step with mList.
+     * Supplied by the caller and never rebuilt here, so it must be kept in step with mList. Only
+     * read while no keyword is set.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Trimmed, lower-case keyword, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Members of mList that match the keyword, in the same order, or null when no keyword is set.
+     */
+    private List<DepartmentMember> matches;
+    /**
+     * Maps a letter to the first row of its group within matches.
+     */
+    private final HashMap<String, Integer> matchIndexes = new HashMap<>();
 
     public ProjectManagerAdapter(Context context, List<DepartmentMember> list, HashMap<String, Integer> letterIndexes) {
         this.context = context;
@@ -48,12 +64,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        List<DepartmentMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -93,10 +110,12 @@
         // Compares this row's letter with the previous row's; row 0 compares against "", so it
         // shows its header unless its own letter is empty. Example: letters A, A, B show headers
         // on rows 0 and 2 and hide it on row 1.
-        String  letterName = PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+        List<DepartmentMember> shown = shownMembers();
+        DepartmentMember member = shown.get(position);
+        String  letterName = PinyinUtils.getCopyLetter(member.pinyin);
         String preLetter;
         if (position >= 1) {
-            preLetter = PinyinUtils.getCopyLetter(mList.get(position-1).pinyin);
+            preLetter = PinyinUtils.getCopyLetter(shown.get(position-1).pinyin);
         } else {
             preLetter = "";
         }
@@ -106,18 +125,18 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).img, holder.headIv, R.drawable.userhead_portrait);
-        holder.nameTv.setText(mList.get(position).name );
+        ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+        holder.nameTv.setText(member.name );
         // Every row gets the same post text from Utils.getCustomName; the context must be an
         // Activity or this cast throws ClassCastException.
         holder.postTv.setText(Utils.getCustomName((Activity)context,"custom_params_exStr"));
         // Visibility is set in every branch because a recycled row may still show the previous
         // member's call button. The button appears only when mobile is non-empty, and its tag
-        // holds the position for onClick.
-        if (mList.get(position)!=null){
-            if (!TextUtils.isEmpty(mList.get(position).mobile)) {
+        // holds the member for onClick.
+        if (member!=null){
+            if (!TextUtils.isEmpty(member.mobile)) {
                 holder.tellTv.setVisibility(View.VISIBLE);
-                holder.tellTv.setTag(position);
+                holder.tellTv.setTag(member);
                 holder.tellTv.setOnClickListener(this);
                 holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
             }else{
@@ -140,10 +159,67 @@
     }
 
     /**
-     * Returns the first row of the letter's group, or -1 when the letter has no entry.
+     * Narrows the rows to members whose name or mobile contains the keyword or whose pinyin starts
+     * with it. Letter case and surrounding blanks are ignored; a null or blank keyword shows
+     * everyone again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so changes made to mList also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DepartmentMember> shownMembers() {
+        return matches == null ? mList : matches;
+    }
+
+    private void rebuildMatches() {
+        matchIndexes.clear();
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (DepartmentMember member : mList) {
+            if (member == null || !isMatch(member)) {
+                continue;
+            }
+            // Only the first row of a letter is recorded, which is the row with the header.
+            String letter = PinyinUtils.getCopyLetter(member.pinyin);
+            if (!matchIndexes.containsKey(letter)) {
+                matchIndexes.put(letter, matches.size());
+            }
+            matches.add(member);
+        }
+    }
+
+    private boolean isMatch(DepartmentMember member) {
+        if (member.name != null && member.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (member.mobile != null && member.mobile.contains(keyword)) {
+            return true;
+        }
+        return member.pinyin != null && member.pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * Returns the first shown row of the letter's group, or -1 when the letter has no entry.
      */
     public int getLetterPosition(String letter) {
-        Integer pos = letterIndexes.get(letter);
+        Integer pos = matches == null ? letterIndexes.get(letter) : matchIndexes.get(letter);
         if (pos == null) {
             return -1;
         } else {
@@ -153,12 +229,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the call button is handled. The tag is the position set in getView, and the number
-        // is read from the current list at click time, so the list must still hold that index.
+        // Only the call button is handled. The tag is the member set in getView, so the person on
+        // the row is dialled even if the shown rows have changed since.
         int id = view.getId();
         if (id == R.id.id_tell) {
-            int index = (int) view.getTag();
-            DialPhoneConstants.getInstance().setDial(context, mList.get(index).mobile);
+            DepartmentMember member = (DepartmentMember) view.getTag();
+            DialPhoneConstants.getInstance().setDial(context, member.mobile);
 
         }
 
